When a tool-screen test cannot get to its screen or press one of its views, the failure is a bare assertion error or a NullPointerException. It should say which home entry or which view was the problem, so a broken layout or entry can be recognised from the test report alone.

Both fromHome and press take a text or an id from the test, and most of their failures lose it. If Screen.click returns false, assertTrue fails with no message. If the tap starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The class check does print the expected and actual names, but not the entry that was tapped. In press, a missing view makes findViewById return null, so performClick throws on it. The calculator tests pass about ten ids in a single call, so the line number in the stack trace does not tell which one is missing.

I put the context into the checks where they already stand. Wrapping the calls in a catch for NullPointerException would be worse, because it would also relabel exceptions thrown by a screen's own click handler. In fromHome, the null check on started has to come before the component is read. In press, I look up the resource name with getResourceEntryName only once the view is known to be missing, so a successful press does no extra work and cannot fail on that lookup.

Take fromHome("计算器", CalculatorActivity.class) when the tap starts nothing. Today that is a NullPointerException at the class check; afterwards it is an assertion failure reading "tapping 计算器 on the home screen started no activity". If CalculatorActivity has no rparenthesis view, pressing it currently throws a NullPointerException as well. With the change it gives "CalculatorActivity has no view with id rparenthesis", and the ids before it have still been clicked, in the same order.

The comment on press describes a null view that throws, so it has to describe the named failure instead. An intent without a component would still throw at getClassName(), but the entries probably all start their screens by class, so I leave that alone. A test of these helpers should pin down that a missing id raises an AssertionError containing the id's name, and that an unknown entry text appears in its failure message.

@@ -25,6 +25,7 @@
 import zennelix.app.ystudy.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
         // setup() takes the activity through create, start and resume, so the home screen's views
         // exist before the tap.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("isRunning", true)).setup().get();
-        assertTrue(Screen.click(home.getWindow().getDecorView(), entry));
-        // Takes the intent the tap started; the class check below fails the test if another screen
-        // was opened.
+        assertTrue("could not tap " + entry + " on the home screen",
+                Screen.click(home.getWindow().getDecorView(), entry));
+        // Takes the intent the tap started; the checks below fail the test if no screen or another
+        // screen was opened.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping " + entry + " on the home screen started no activity", started);
+        assertEquals("tapping " + entry + " on the home screen started another activity",
+                screen.getName(), started.getComponent().getClassName());
         // Built from the started intent itself, so whatever extras home put on it reach the
         // screen.
         T opened = Robolectric.buildActivity(screen, started).setup().get();
@@ -56,11 +60,16 @@
     }
 
     /**
-     * Clicks the views in the order given; an id the screen lacks gives a null view and throws.
+     * Clicks the views in the order given; an id the screen lacks fails the test with its name.
      */
     protected static void press(Activity screen, int... ids) {
         for (int id : ids) {
-            screen.findViewById(id).performClick();
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no view with id "
+                        + screen.getResources().getResourceEntryName(id));
+            }
+            view.performClick();
         }
     }
 
